The font attribute cannot request a style. A value like "custom-bold 18" or "system-italic 14" is taken whole as the font name, so the style is never applied. Authors should be able to add an optional style suffix after the name. Existing values must keep working as they do today.

Today `setupValue` resets `fontType` to normal, splits the value on the size separator, and hands the first token to `parseFontParameters`. That method only assigns the whole token to `fontName`. The class already declares `FONT_TYPE_SEPARATOR` as "-" and a `FontType` enum with bold, italic, normal and bold_italic. `apply` passes `fontType.getType()` both to `Typeface.create` and to the assets context. Yet nothing in parsing can ever change `fontType`, so scene files have no way to ask for a bold or italic face. The missing piece is parsing a style out of the first token.

I split on the last occurrence of the separator. The style is taken only if the suffix names a `FontType` constant exactly. Asset font names often contain hyphens, as in "Open-Sans" or "Roboto-Bold", and those must not break. Matching exactly against the lower-case enum names leaves such capitalised or unknown suffixes as part of the name, which is what happens today. Matching without regard to case would silently turn "Roboto-Bold" into the name "Roboto" with the bold type, a behaviour change for existing scenes. bold_italic uses an underscore, so it survives the hyphen split intact.

Edge cases: the separator must sit after index 0, so "-bold" stays a name. An empty suffix such as in "custom-" makes `valueOf` throw `IllegalArgumentException`, and the whole token is kept. A value with a leading space yields an empty first token, which has no separator. Since `fontType` is reset to normal at the top of `setupValue`, a style from an earlier value never leaks into a later one. After stripping, the name "system" still takes the exact-match branch in `apply`, so "system-bold 14" gives `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`. The class header comment describes only a name and a size, so it needs updating. The comment inside `parseFontParameters` also becomes false and must change. A test should pin down both outcomes: the styled name and type for "custom-bold", and the unchanged name for "Roboto-Bold".

Examples: "custom-bold 18" currently gives name "custom-bold", type normal, size 18. Afterwards it gives name "custom", type bold, size 18. "Roboto-Bold 16" gives name "Roboto-Bold", type normal, size 16 both before and after.

@@ -1,5 +1,6 @@
 /*
- * Parses a font attribute made of a name followed by a size, and applies it to a TextView or to a
+ * Parses a font attribute made of a name, optionally followed by a style suffix such as -bold or
+ * -bold_italic, followed by a size, and applies it to a TextView or to a
  * container's TextView. setupValue resets to the system font at size 14 and reads two
  * space-separated tokens. apply with a Context resolves the Typeface, using the assets context for
  * names other than system. apply with a BuildingResult then sets that typeface and a text size
@@ -89,8 +90,20 @@
 	}
 
 	private void parseFontParameters(String fontParams) {
-		// The whole first token becomes the name; the type stays as setupValue left it.
+		// The first token is a name, optionally followed by a lower-case style such as custom-bold
+		// or system-bold_italic. A suffix that is not a FontType stays part of the name and the
+		// type stays as setupValue left it.
 		fontName = fontParams;
+		int separatorIndex = fontParams.lastIndexOf(FONT_TYPE_SEPARATOR);
+		if (separatorIndex > 0) {
+			String typeName = fontParams.substring(separatorIndex + FONT_TYPE_SEPARATOR.length());
+			try {
+				fontType = FontType.valueOf(typeName);
+				fontName = fontParams.substring(0, separatorIndex);
+			} catch (IllegalArgumentException e) {
+				// Not a known style, so the whole token is the font name
+			}
+		}
 	}
 
 	@Override
